The Helper tab decides between its logged-in and logged-out panels only once, right after its views are bound. If the user taps the login or register button, finishes signing in and comes back, the tab still shows the logged-out panel with its login and register buttons. The same happens after logging out elsewhere. It only corrects itself once the fragment is rebuilt. The panels should follow the stored login state whenever the tab comes back into view, so users are not asked to log in again right after doing so.

Right now the whole login-dependent layout is settled in the method annotated with @AfterViews. It asks userDB for the last login user, treats a null user or one whose isLogin() is false as logged out, and then toggles ll_helper_logining and ll_helper_unLogin between VISIBLE and GONE. That callback runs once per view creation, when the generated subclass has bound the views. Nothing else in the fragment ever touches those two panels again.

That is the cause of the stale screen. goLogin and goRegister both start a separate activity on top of the one hosting this fragment. While the user is in LoginActivity or RegisterActivity, the fragment's view stays alive underneath, so there is no new view creation and no second AfterViews call when the user returns. Suppose getLastLoginUser() returns null when the tab is first shown and returns a user with isLogin() true after a successful login. Today ll_helper_unLogin stays VISIBLE and ll_helper_logining stays GONE. With the new lines, onResume runs again on the way back and the panels flip to VISIBLE for ll_helper_logining and GONE for ll_helper_unLogin. The reverse case is a logout done on another screen: the logged-in panel currently lingers, and afterwards it is replaced by the login and register buttons on the next resume.

My plan is to pull the decision out of the AfterViews method into one method that only refreshes the panels, and to call it from three places: AfterViews, onResume and onHiddenChanged when the fragment becomes unhidden. The AfterViews call stays because it covers the first display and every time the view is recreated. onResume covers returning from the login and register screens, and any other activity stacked on top. HomeActivity installs the fragment with replace, so hide and show are probably not used today. Handling onHiddenChanged still costs nothing and keeps the panels correct if the tabs ever switch to hiding fragments instead of replacing them.

The code suggests another route: start LoginActivity and RegisterActivity for a result and refresh in onActivityResult. I am not taking it. It would depend on result codes those activities may not set, and getIntent with its entry-mode constants is the only contract I know of. It would also miss logins and logouts that happen outside those two buttons. Re-reading userDB on resume needs nothing from the other activities and catches every path. The stored state in userDB is the single source of truth, and reading it again is what the fragment already does.

One guard is needed. The views are injected by the generated subclass and can be null whenever the fragment has no view. In the normal lifecycle onResume comes after onViewCreated, so the views are bound by then. onHiddenChanged, however, can fire while the fragment has no view, and generated code probably clears the views in onDestroyView. So the refresh method returns early when either panel is null. That is not a general defensive habit. It is specific to the refresh being reachable from lifecycle callbacks that do not line up with view binding, and AfterViews will do the work once the views exist. userDB itself is injected when the fragment is created, before any of these callbacks, so I do not need to check it.

I also want the login test itself in a small private helper that returns whether a user is logged in, keeping the existing rule exactly. A null user is logged out, a user with isLogin() false is logged out, and only a non-null user with isLogin() true counts as logged in. The panel toggling then becomes two lines driven by one boolean, with the same VISIBLE and GONE values as before for each case. On first display the behaviour is unchanged. The only difference is that it is repeated later.

The comments need to follow. The header comment says AfterViews shows one panel or the other once the views are bound, which becomes incomplete, so it should say the panels are re-evaluated on resume and when unhidden. The field comment says the views are null until AfterViews runs. That stays true, but they can also be null again after the view is gone, which is exactly why the guard exists, so I will say so. In goLogin and goRegister I will note that the panels refresh on resume when the started screen returns, so nobody adds a second mechanism there.

Callers are not affected. HomeActivity obtains the fragment through getFragment and hands it to a transaction. That method is untouched and still returns a HelperFragment_. The generated subclass extends this class and calls the @AfterViews method by name, so the method keeps its name, visibility and annotation. onResume and onHiddenChanged are public overrides from the support Fragment and call super first, so the subclass's own lifecycle handling still runs.

Repeated refreshes are harmless. Setting a view to the visibility it already has does no layout work worth worrying about, and getLastLoginUser() is already called on every view creation. Calling it on each resume is the same order of cost. I see no need to remember the previous state and skip the update, and doing so would only add a way for the cache to fall out of sync with userDB.

A test should pin down a few things. Start with no stored user and resume the fragment: only ll_helper_unLogin is visible. Then store a user whose isLogin() is true and call onResume again without recreating the view: ll_helper_logining is now the visible one. Mark that user logged out and resume again: the logged-out panel comes back. Calling onHiddenChanged(false) after a state change should refresh the same way, onHiddenChanged(true) should leave the panels as they are, and calling the refresh while the views are null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Helper-tab fragment whose layout, views and userDB are filled in by the generated
  * HelperFragment_ subclass. Once the views are bound, AfterViews shows either the logged-in panel
- * or the logged-out panel, depending on the last login user stored in userDB. Each click method
+ * or the logged-out panel, depending on the last login user stored in userDB. The same decision
+ * is made again whenever the fragment resumes or is shown after being hidden, so the panels follow
+ * a login or logout that happened on another screen. Each click method
  * builds an intent through the target activity's getIntent factory and starts it, with login and
  * register also passing an entry-mode constant.
  */
@@ -33,7 +35,8 @@
 public class HelperFragment extends Fragment {
 
 	/**
-	 * Bound by the generated subclass after inflation, so these are null until AfterViews runs.
+	 * Bound by the generated subclass after inflation, so these are null until AfterViews runs,
+	 * and may be null again whenever the fragment has no view.
 	 */
 	@ViewById LinearLayout ll_newborn_search,ll_helper_vaccine,ll_helper_examination;
 	@ViewById LinearLayout ll_helper_unLogin,ll_helper_logining;
@@ -41,15 +44,26 @@
 	@Bean UserModeDB userDB;
 	
 	@AfterViews protected void AfterViews(){
+		refreshLoginPanel();
+	}
+	
+	/**
+	 * Shows the logged-in panel or the logged-out panel for the login state currently stored in
+	 * userDB. Does nothing while the views are not bound; AfterViews calls it again once they are.
+	 */
+	protected void refreshLoginPanel(){
+		if(ll_helper_logining == null || ll_helper_unLogin == null){
+			return;
+		}
+		boolean logined = isUserLogined();
+		ll_helper_logining.setVisibility(logined ? View.VISIBLE : View.GONE);
+		ll_helper_unLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isUserLogined(){
 		// A null user and a user whose isLogin() is false are both treated as logged out.
 		UserMode user = userDB.getLastLoginUser();
-		if(user != null && user.isLogin()){
-			ll_helper_logining.setVisibility(View.VISIBLE);
-			ll_helper_unLogin.setVisibility(View.GONE);
-		}else{
-			ll_helper_logining.setVisibility(View.GONE);
-			ll_helper_unLogin.setVisibility(View.VISIBLE);
-		}
+		return user != null && user.isLogin();
 	}
 	
 	/**
@@ -59,6 +73,24 @@
 	public static HelperFragment getFragment(Context mContext) {
 		HelperFragment_ fragment = new HelperFragment_();
 		return fragment;
+	}
+	
+	/**
+	 * The login state can change while another activity is on top of this one, for example the
+	 * screens started by goLogin and goRegister, so the panels are refreshed on every resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginPanel();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshLoginPanel();
+		}
 	}
 	
 	@Click({R.id.ll_helper_examination})
@@ -84,6 +116,7 @@
 	@Click({R.id.btn_helper_go_login})
 	protected void goLogin(){
 		// form_homeAcitivity tells LoginActivity which entry path was used.
+		// The panels are refreshed in onResume when the login screen returns.
 		Intent i = LoginActivity.getIntent(getActivity(), LoginActivity.form_homeAcitivity);
 		startActivity(i);
 	}
@@ -91,6 +124,7 @@
 	@Click({R.id.btn_helper_go_register})
 	protected void goRegister(){
 		// form_other is the register mode used from this screen.
+		// The panels are refreshed in onResume when the register screen returns.
 		Intent i = RegisterActivity.getIntent(getActivity(), RegisterActivity.form_other);
 		startActivity(i);
 	}
